The update prompt has no way to say that an update is required. Even when only the update button is offered, the back key still closes the dialog, so the user can carry on with an unsupported version. Let callers mark the prompt as mandatory, leaving no cancel button and no back-key exit, and let them lift that again. Prompts not marked this way should behave as they do today.

The dialog turns off dismissal by outside taps while it is being set up, and the comment there says plainly that the back key can still cancel. The closest thing to a required update is setSingleButton, which sets tvCancel to GONE and stores the confirm listener. That only removes the visible way out. A user who presses back leaves the prompt just as if cancel had been offered, so a caller cannot express "you must update" through this class alone.

I could make setSingleButton itself block the back key, but that would change what existing callers get: a single button may simply mean there is nothing to choose, not that leaving is forbidden. So I want a separate switch, setMandatory(boolean), that is off by default. It calls the platform's setCancelable with the opposite value, which governs the back key, and hides the cancel button. Callers could call setCancelable themselves, but they would still need to deal with the button separately, and the two halves could easily drift apart.

The awkward part is that two independent reasons can now hide tvCancel. If setMandatory(false) simply made it visible, a prompt configured with setSingleButton would suddenly grow a cancel button. I therefore keep two flags, singleButton and mandatory, and let one helper decide: GONE if either is set, VISIBLE otherwise. setSingleButton records its flag and goes through the helper, so its visible result is still GONE, and the order of the two calls does not matter. The update checker builds this dialog and configures it through setDoubleButton; since it never asks for a mandatory prompt, neither flag changes for it.

Take setSingleButton followed by a back press. At present tvCancel is GONE and back closes the dialog, and that remains so when nothing else is called. With setMandatory(true) added, tvCancel is still GONE but setCancelable(false) is in force, so back does nothing. A later setMandatory(false) passes true to setCancelable and back works again, while tvCancel stays GONE because singleButton is still true. Without setSingleButton, the same true-then-false sequence ends with tvCancel VISIBLE.

Being mandatory restricts only the user's ways of cancelling; code can still call dismiss, which an update listener probably needs once its work is done. The confirm listener is null by default, and the field comment says that makes the update button just dismiss, so a mandatory prompt needs a listener to mean anything; I state that in the method's comment instead of altering the button. The setup comment about the back key also has to mention the new exception. Tests should pin down the back key in both states, tvCancel's visibility for each combination of the two flags in either call order, and that a prompt never marked mandatory still closes on back.

@@ -32,6 +32,11 @@
      */
     private CommonDialog.ComfirmBtnOnClickListener comfirmOnClickListener = null;
     private CommonDialog.CancelBtnOnClickListener cancelOnClickListener = null;
+    /**
+     * Either flag hides the cancel button; only mandatory also blocks the back key.
+     */
+    private boolean singleButton = false;
+    private boolean mandatory = false;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -49,7 +54,8 @@
         // Must come before the findViewById calls, since Dialog.findViewById searches the content
         // view set here.
         setContentView(view);
-        // Outside taps are ignored, but unlike UploadDialog the back key can still cancel.
+        // Outside taps are ignored, but unlike UploadDialog the back key can still cancel, unless
+        // setMandatory(true) is called.
         setCanceledOnTouchOutside(false);
         tvCancel = findViewById(R.id.tvCancel);
         tvUpdate = findViewById(R.id.tvUpdate);
@@ -116,10 +122,30 @@
     }
 
     /**
+     * A mandatory prompt has no cancel button and ignores the back key. Give it a confirm
+     * listener, since without one the update button still just dismisses. Passing false restores
+     * the back key, and the cancel button too unless setSingleButton has hidden it.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        if (singleButton || mandatory) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides cancel but leaves any earlier cancel listener in place.
      */
     public void setSingleButton(String comfirmText, CommonDialog.ComfirmBtnOnClickListener onConfirmListener) {
-        tvCancel.setVisibility(View.GONE);
+        singleButton = true;
+        updateCancelVisibility();
         this.comfirmOnClickListener = onConfirmListener;
         if (null != comfirmText && !"".equals(comfirmText)) {
             tvUpdate.setText(comfirmText);
